The voice message test covers only a single recording, and it runs upload, sending, receipt and playback as one long case. Nothing checks that two voice messages sent one after the other arrive separately, so a second recording that loses its text or carries the wrong sound file would go unnoticed. Cover that situation: both messages must reach the receiver from the right sender, each with its own text and file. Playback should also be a case of its own, so that a failure shows whether sending or playing is broken. Keep every existing check.

The present test method does everything in one run. It signs the sender in, grants the microphone permission, opens conversation 2001, goes through the attach menu to the recorder, hands a recording back, drives the upload and the send job, signs the receiver in, fetches the message and then goes on to playback. Only one recording, `VoiceMessage1.m4a`, with one text, "On my way", ever passes through it.

That leaves a real gap. The recorder's result carries a file and a text, and the chat has to keep the two together until the message is sent. With one recording there is nothing to mix up. A chat that held on to the first text, or attached the first file again, would behave correctly for the first message and wrongly for the second. The class needs a case that records twice in the same open chat and looks at both messages on the receiver's side.

The second weakness is the shape of the method. Playback starts right after the assertions on `senderId` and the file names, so its failure is reported under a name that only speaks of uploading and sending. I want playback in its own test, with a name that says so. It still has to send a message first, because there is nothing to play otherwise, but the checks on sender and file names belong to the sending test.

Both wishes need the same steps more than once, so I move them into three private functions: `startedAsAnna`, `sendVoiceMessage` and `receivedByBen`. Copying the steps into each test would be the quick alternative, but the sending part is long and depends on its order: attach menu, recorder result, upload service, send job. Three copies would drift apart. The assertion that the attach menu offers the library stays inside `sendVoiceMessage`, next to the click it belongs to, so it now holds for every message sent and not just for one.

`sendVoiceMessage` takes the file name and the text as parameters and otherwise follows the same steps as today. For `VoiceMessage1.m4a` and "On my way" it creates the same file in `cacheDir` and puts the same two extras into the result intent. For `VoiceMessage2.m4a` and "Almost there" it creates a second file beside the first. Both files hold the bytes of the same greeting, so the new case tells the recordings apart by name and not by content. That matches what the class checks now, since the file name is the only file property it asserts.

Sending twice exposes a trap in the job handling. The code waits until `scheduler.allPendingJobs` contains a job with `SendService.JOB_ID`, but then it calls `onStartJob(null)` on the service itself. The scheduler never ran the job, so the entry probably stays in its list. For one message that is harmless. For a second message the wait would be satisfied at once by the first message's entry, possibly before the second upload has queued anything. `onStartJob` could then find no work, `pendingMessages()` could already be empty, and the function would return with the second message unsent.

I therefore call `scheduler.cancel(SendService.JOB_ID)` just before `onStartJob(null)`. On a phone, a job that has run is no longer pending, so the test only makes up for running the service by hand. After the first message the list no longer holds that id, and the condition for the second message is false until its own upload schedules the job again. I cancel before starting the service and not afterwards, so that a job which the service might schedule while it runs is not thrown away by the test.

The fetching code has to change as well. Today it keeps a single `sent` message, found with `it.text == "On my way"`, and stops as soon as that is not null. A second message would never be looked for. `receivedByBen` takes any number of texts, maps each one to the first message with that text, drops the ones not found and waits until `received.size == texts.size`.

With "On my way" and "Almost there" the behaviour is easy to follow. If only the first message has arrived, the list has one element, one is not equal to two, and the loop asks again. Once both are there, the list holds two messages in the order of the requested texts, whatever order the server uses. If the two recordings were merged into one message, or the second kept the first text, the size would stay at one and the wait would not be satisfied. With a single text the condition comes down to the present one, a message that has been found.

The function also signs the receiver in, because every use of it starts from the sender's session. Taking all texts in one call means that the two-message case needs only one sign-in, where a function for a single text would either repeat it or leave it to each test. The single-message test calls `single()` on the result and then makes the same two assertions as now: sender 101 and exactly the file `VoiceMessage1.m4a`.

The new test pins down the pairing. It expects 101 as the sender of both messages, and the file lists to be `VoiceMessage1.m4a` alone for the first text and `VoiceMessage2.m4a` alone for the second. Comparing whole lists matters here: a second message that carried both files would contain the right name and still be wrong, and the comparison rejects it.

Some details follow from the split. The playback test keeps `main` in a variable, because the code after it probably opens the chat again from there for the receiver, and it keeps `context` for binding the player service. `startedAsAnna` returns whatever `followFrom` gives, after the same idle time of 1000, so its type can be left to inference. The `Fragment` type in the signature of `sendVoiceMessage` is my reading of what `openedConversation` gives back and should be confirmed by the compiler. Finally, the class comment describes one message only, so it gets a sentence about messages sent one after the other.

@@ -48,20 +48,43 @@
 /**
  * Anna's voice message in her chat with ben: the attach menu's voice entry opens the recorder, whose
  * recording and text come back to the chat, which uploads the file and sends it as a message with
- * the text; ben gets it with its sound file and plays it in the chat.
+ * the text; ben gets it with its sound file and plays it in the chat. Messages sent one after the
+ * other each keep their own sound file and text.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMessageSendTest {
 
     @Test
     fun aRecordedVoiceMessageIsUploadedAndSentIntoTheChat() = withAnnaOnStandInServer {
+        val (chat, fragment) = openedConversation(startedAsAnna(), 2001)
+        sendVoiceMessage(chat, fragment, "VoiceMessage1.m4a", "On my way")
+
+        val sent = receivedByBen("On my way").single()
+        assertEquals(101L, sent.senderId)
+        assertEquals(listOf("VoiceMessage1.m4a"), sent.files.map { it.name })
+    }
+
+    @Test
+    fun twoVoiceMessagesInARowKeepTheirOwnSoundFileAndText() = withAnnaOnStandInServer {
+        val (chat, fragment) = openedConversation(startedAsAnna(), 2001)
+        sendVoiceMessage(chat, fragment, "VoiceMessage1.m4a", "On my way")
+        sendVoiceMessage(chat, fragment, "VoiceMessage2.m4a", "Almost there")
+
+        val sent = receivedByBen("On my way", "Almost there")
+        assertEquals(listOf(101L, 101L), sent.map { it.senderId })
+        assertEquals(listOf(listOf("VoiceMessage1.m4a"), listOf("VoiceMessage2.m4a")), sent.map { message -> message.files.map { it.name } })
+    }
+
+    /** Signs anna in and starts the app, with the microphone allowed. */
+    private fun startedAsAnna() = run {
         signInAs("anna@example.org", "anna-demo-2026", 101)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        followFrom(StartActivity::class.java).also { idle(1000) }
+    }
+
+    /** Opens the recorder from the chat, hands back a recording with its text, and sends it until nothing is pending. */
+    private fun sendVoiceMessage(chat: Activity, fragment: Fragment, fileName: String, text: String) {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = followFrom(StartActivity::class.java)
-        idle(1000)
-        val (chat, fragment) = openedConversation(main, 2001)
-
         // The attach menu offers the phone's files (Library, by the company's file import) and the voice entry.
         chat.findViewById<View>(R.id.ib_attach).performClick()
         assertTrue(context.getString(R.string.nav_item_select_mediathek) in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -70,9 +93,9 @@
         val recorder = shadowOf(chat).nextStartedActivityForResult
         // What the recorder hands back (VoiceMessageRecordTest records it on the recorder's screen).
         // (Robolectric's recorder writes no sound: the recording holds the stand-in's greeting.)
-        val recording = File(context.cacheDir, "VoiceMessage1.m4a").apply { writeBytes(Paths.get(StubServer.DEFAULT_DATA).resolveSibling("cloud/greeting.wav").toFile().readBytes()) }
+        val recording = File(context.cacheDir, fileName).apply { writeBytes(Paths.get(StubServer.DEFAULT_DATA).resolveSibling("cloud/greeting.wav").toFile().readBytes()) }
         shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_OK,
-            Intent().putExtra("key_file_provider", LocalFileProvider(recording, false)).putExtra("key_message", "On my way"))
+            Intent().putExtra("key_file_provider", LocalFileProvider(recording, false)).putExtra("key_message", text))
 
         var upload: Intent? = null
         waitFor { generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == UploadService::class.java.name }?.also { upload = it } != null }
@@ -81,23 +104,35 @@
         val scheduler = context.getSystemService(JobScheduler::class.java)
         waitFor { scheduler.allPendingJobs.any { it.id == SendService.JOB_ID } }
         val sender = Robolectric.buildService(SendService::class.java).create()
+        // The job is run by hand here, so it is taken off the list by hand too: the next message waits for its own.
+        scheduler.cancel(SendService.JOB_ID)
         sender.get().onStartJob(null)
         waitFor { pendingMessages().isEmpty() }
         service.destroy()
         sender.destroy()
+    }
 
-        // Ben gets the message with its sound, and plays it in the chat.
+    /** Signs ben in and waits for the messages with these texts in his chat; they come in the order of the texts. */
+    private fun receivedByBen(vararg texts: String): List<Message> {
         signInAs("ben@example.org", "ben-demo-2026", 102)
-        var sent: Message? = null
+        var received = emptyList<Message>()
         waitFor {
             ConnectionUtils.getConnection().getMessageConn().getContent(ContentData(ChatType.CONVERSATION, 2001), { messages, _ ->
-                sent = messages.firstOrNull { it.text == "On my way" }
+                received = texts.mapNotNull { text -> messages.firstOrNull { it.text == text } }
             }, {})
             idle(200)
-            sent != null
+            received.size == texts.size
         }
-        assertEquals(101L, sent!!.senderId)
-        assertEquals(listOf("VoiceMessage1.m4a"), sent!!.files.map { it.name })
+        return received
+    }
+
+    @Test
+    fun aReceivedVoiceMessagePlaysInTheChat() = withAnnaOnStandInServer {
+        val context = RuntimeEnvironment.getApplication()
+        val main = startedAsAnna()
+        val (chat, fragment) = openedConversation(main, 2001)
+        sendVoiceMessage(chat, fragment, "VoiceMessage1.m4a", "On my way")
+        receivedByBen("On my way")
 
         val player = Robolectric.buildService(AudioPlayerService::class.java).create()
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, AudioPlayerService::class.java), player.get().onBind(null))
